The cat list in the setup guide can only be refreshed as a whole. When a single cat changes, for example its weight or birthday, the screen has to hand over the complete list again, and every row is taken out, put back and redrawn, avatars included. We want a way to give the adapter newer data for one cat it already shows. That cat's row should stay where it is, only that row should be redrawn, and its avatar should not be reloaded unless it may have changed. The caller should learn whether the cat was found. Full list loading must behave as before.

The adapter has one way in for data, `addCats`. It calls `cleanCats()`, copies the given list into `catList`, rewrites avatars that start with "http://", reverses the copy and finally calls `notifyItemRangeInserted(0, catList.size)`. That suits a first load, but it is the only tool available when a single cat has changed. The setup guide step passes the data of a server response straight to `addCats`, so today any refresh there means a complete replacement.

Take an input list of cats A, B and C, which the adapter shows as C, B, A because of the reversal. Suppose B's weight goes from 4.5 to 5. Under the present code the caller passes all three again, the old rows are dropped, and an insert of three items at position 0 is announced. Three rows are bound again for one changed number, and the user sees the whole list move.

What is missing is an operation that knows which row a cat occupies. The position of a cat in `catList` is also its adapter position, because the add tile comes after the cats and is not stored in the list. So finding the index of the cat with the same id is enough to address the row. I add `updateCat`, which finds that index, replaces the element and calls `notifyItemChanged` for that index alone.

I considered making `addCats` smarter, by comparing the old list with the new one and notifying only the differences. That would change what existing callers get from a full load, and it would still force them to have the whole list at hand to change one cat. A separate function leaves the clear-and-insert sequence of `addCats` as it is and says plainly what the caller wants.

Redrawing one row still leaves the avatar. A full bind of a cat row ends in `setCatInfo`, which sets the portrait before the texts, so a corrected weight would also restart the avatar load and might make the picture flicker. RecyclerView already offers the means to avoid this, since `notifyItemChanged` accepts a payload and the adapter already overrides the payload-aware `onBindViewHolder`. That override currently passes its payloads to super, whose default implementation ignores them and runs the plain bind.

I therefore add a marker object, `DETAILS_PAYLOAD`, and a branch at the top of that override. If the holder is a `CatItemHolder`, the payload list is not empty and every payload is the marker, the branch redraws the details and returns before the super call. The super call has to be skipped there, because it would reach the plain bind and load the avatar anyway. In every other case the method continues as it does now.

For the details I split `setCatInfo` at the point where it turns from the portrait to the name. The second half becomes `setCatDetails`, and `setCatInfo` calls it once the portrait is set. Both paths then share the same formatting of the name, the birthday, weight and variety line and the gender icon. Writing a second, smaller drawing routine for the payload case would be shorter at first, but the two would drift apart.

The choice between the two notifications depends on whether the picture may differ. `hasSameAvatarSource` compares path, avatar and name, which are the values handed to the avatar loader along with the id. The id needs no comparison, because the row was found by it. The name belongs in the test since the loader receives it too, so a renamed cat gets a full bind. That costs one extra load in a rare case and avoids a stale picture.

The avatar comparison only works if both sides have the same form. Cats that came through `addCats` already carry the https address, while fresh data may carry the http one. If B is stored with an https avatar and the new B has the same address starting with "http://", comparing them directly would report a difference every time. So `updateCat` applies the rewrite first, and both entry points share it through `useHttpsAvatar`. For `addCats` the result is the same as today: an avatar that is null, empty or has another prefix is left alone.

There is one trap in comparing old with new. `addCats` copies references, so the caller may still hold the very `Cat` that sits in `catList`, change it in place and pass it to `updateCat`. The previous values are gone by then, and a field comparison would find everything equal even if the avatar had just been replaced. `hasSameAvatarSource` therefore returns false when both arguments are the same instance, which leads to a full redraw of that row.

With the earlier example, `updateCat` receives a new B with weight 5 and unchanged path, avatar and name. The index is 1, the call is `notifyItemChanged(1, DETAILS_PAYLOAD)`, and the rows of C and A are not bound at all. If the new B also has a different avatar, the call is `notifyItemChanged(1)` and the row is bound in full. In both cases the order stays C, B, A, and the cat count used by the guide step to decide whether a cat exists stays at three.

Payloads are not guaranteed to arrive. RecyclerView drops them when the row is not on screen, and the holder then gets a normal bind with an empty list, which the non-empty check sends down the full path. If a full change and a details change for the same row are pending together, RecyclerView delivers an empty list as well, so the full redraw wins. Skipping the listener setup in the details branch is safe, because such a holder has already been through a full bind and its click handler looks the cat up in `catList` when tapped, so it passes on the new object. The comment above the override has to say "full bind" now.

When no listed cat has the given id, `updateCat` returns false and touches nothing, not even the avatar of the passed object. I prefer this to silently adding the cat, since a newly added cat has a place in the server's order that the adapter cannot know, and the caller can respond with a full load. If an id occurred twice, only the first row would be updated; ids are probably unique. Whether `Cat.id` can be missing still has to be checked, because two cats without an id would compare as equal.

A test should load three cats and update the middle one. It should pin down that exactly one change is announced at position 1, with the marker when only the weight differs and without it when the path, avatar or name differs. Further cases are an http avatar that matches the stored https one, the same instance passed back after being changed, and an unknown id, which must return false and announce nothing. It is also worth checking that `addCats` still announces the same ranges and still rewrites the avatars of the objects it is given.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with the user's cats followed by one fixed "add cat" tile that is not
  * stored in catList, so the item count is the cat count plus one. addCats replaces the whole list,
  * rewriting http avatar URLs to https and reversing the order, then notifies the inserted range.
+ * updateCat swaps one listed cat for newer data and redraws only the row of that cat.
  * The payload-aware onBindViewHolder attaches click listeners that route to addCat or catSelect
  * and then delegates to the plain bind, which draws avatar, name, a joined birthday/weight/variety
- * line and a gender icon. The Context captured in onCreateViewHolder is reused for avatar loading.
+ * line and a gender icon. A details-only payload redraws all of these except the avatar and leaves
+ * the listeners alone. The Context captured in onCreateViewHolder is reused for avatar loading.
  */
 package com.brilator.ft_cat_bin.adapter
 
@@ -65,17 +67,55 @@
         cleanCats()
         if (!cats.isNullOrEmpty()) {
             catList.addAll(cats)
-            catList.forEach {
-                if (!TextUtils.isEmpty(it.avatar) && it.avatar!!.startsWith("http://")) {
-                    val avatar = it.avatar!!
-                    it.avatar = avatar.replace("http://", "https://")
-                }
-            }
+            catList.forEach { useHttpsAvatar(it) }
             // Reverses the adapter's copy only, so the last input cat is shown first while the
             // input list keeps its order.
             catList.reverse()
         }
         notifyItemRangeInserted(0, catList.size)
+    }
+
+    /**
+     * Replaces the listed cat that has the same id, keeping its position, and redraws that row
+     * only. Returns false and changes nothing when no listed cat has this id. As in addCats, the
+     * https rewrite assigns avatar on the passed Cat itself.
+     */
+    fun updateCat(cat: Cat): Boolean {
+        val index = catList.indexOfFirst { it.id == cat.id }
+        if (index < 0) {
+            return false
+        }
+        // Rewritten before the comparison, because the listed cat already has its https avatar.
+        useHttpsAvatar(cat)
+        val previous = catList[index]
+        catList[index] = cat
+        if (hasSameAvatarSource(previous, cat)) {
+            notifyItemChanged(index, DETAILS_PAYLOAD)
+        } else {
+            notifyItemChanged(index)
+        }
+        return true
+    }
+
+    /**
+     * Compares the values that AvatarLoader receives besides the id. The same instance counts as
+     * different: the caller may have changed it in place, and then the old values are lost.
+     */
+    private fun hasSameAvatarSource(previous: Cat, cat: Cat): Boolean {
+        return previous !== cat &&
+            previous.path == cat.path &&
+            previous.avatar == cat.avatar &&
+            previous.name == cat.name
+    }
+
+    /**
+     * Leaves a missing avatar and any avatar without the http prefix as it is.
+     */
+    private fun useHttpsAvatar(cat: Cat) {
+        val avatar = cat.avatar
+        if (avatar != null && avatar.startsWith("http://")) {
+            cat.avatar = avatar.replace("http://", "https://")
+        }
     }
 
     /**
@@ -114,10 +154,16 @@
     }
 
     /**
-     * Listeners are set on every bind, so a recycled view always gets the listener for its current
-     * type.
+     * Listeners are set on every full bind, so a recycled view always gets the listener for its
+     * current type. A details-only bind reaches a holder that already had a full bind, and its
+     * listener looks the cat up on click, so it needs no new one.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any?>) {
+        if (holder is CatItemHolder && payloads.isNotEmpty() && payloads.all { it === DETAILS_PAYLOAD }) {
+            // Returns before the super call, which would run the plain bind and load the avatar.
+            catList.getOrNull(position)?.let { setCatDetails(holder, it) }
+            return
+        }
         super.onBindViewHolder(holder, position, payloads)
         if (getItemViewType(position) == ADD_CAT_ITEM_TYPE) {
             holder.itemView.setOnClickListener { addCat() }
@@ -161,6 +207,14 @@
         } else {
             holder.catPortrait.setImageResource(R.drawable.pic_mao)
         }
+        setCatDetails(holder, cat)
+    }
+
+    /**
+     * Draws everything in the row except the avatar, so a details-only change can reuse it without
+     * loading the picture again.
+     */
+    private fun setCatDetails(holder: CatItemHolder, cat: Cat?) {
         holder.catName.text = cat?.name ?: ""
 
         // variety is a 1-based index into getBrandArr(): 0, missing or negative gives no text, 3
@@ -241,5 +295,10 @@
     companion object {
         private const val ADD_CAT_ITEM_TYPE = 0
         private const val CAT_ITEM_TYPE = 1
+
+        /**
+         * Change payload for a row whose avatar stays the same; compared by identity.
+         */
+        private val DETAILS_PAYLOAD = Any()
     }
 }
